A user who has permanently refused camera access on the ID card page can go to the app settings from our dialog, but granting access there leads nowhere: they come back to the same page and must find the camera themselves. Returning with access granted should carry on to the ID card camera.

When a permission result leaves isopenSetting true, the page shows an OK dialog whose only action is CommonUtil.openAppSettings(). Nothing remembers that the user left for that reason, and isopenSetting cannot serve: it is cleared right after the dialog is shown, before any tap. So someone who does what the dialog asks comes back to an unchanged page, and the step they were trying to reach has to be started again by hand.

I want a separate flag, mCameraAfterSettings, set when OK is tapped, and an onResume that consumes it. Setting it on the tap rather than when the dialog appears matters, because a resume that happens while the dialog is still up must not count as a return from settings. Asking for the permissions again on return would be the other route, but it could put the same dialog straight back in front of a user who declined. A plain check on return is quieter.

The flag is true only for request code 100, the code the permission callbacks here use; results under other codes, probably from hosted fragments, still just open the settings. On return I clear the flag first, so it acts once, then require status 5, which as far as I know is the only state where this page itself offers the camera, and camera permission. Storage is deliberately not checked: as I understand it, the status 5 prompt also goes straight to the camera on camera permission alone. A consequence is that a user who had refused only storage reaches the camera on return even without changing anything. If the system recreates the activity meanwhile, the flag is lost and the user simply sees the page as today.

Take code 100 with camera refused for good. Today, tapping OK, granting camera and coming back starts nothing; with the flag, onResume starts IdCardCameraActivity. If the user comes back without granting it, the check fails, the flag is already false, and a later resume does nothing either. A test should pin down both cases, plus a return after the status has moved from 5 to 1, which must not open the camera.

@@ -69,6 +69,11 @@
      * any more, so the go-to-settings dialog appears; it is reset at the end of each result.
      */
     private boolean isopenSetting;
+    /**
+     * Set when the user leaves for the app settings after a refused camera request, so onResume
+     * can go on to the ID-card camera once access has been granted there.
+     */
+    private boolean mCameraAfterSettings;
 
     private View mLoading;
     private Fragment mFragment;
@@ -473,10 +478,26 @@
         }
 
         if (isopenSetting) {
-            DialogUtils.showOkDialog(this, "您禁止了相机和存储权限，" + UserIdCardActivity.this.getString(R.string.setting_open_permission), (dialog, which) -> CommonUtil.openAppSettings());
+            DialogUtils.showOkDialog(this, "您禁止了相机和存储权限，" + UserIdCardActivity.this.getString(R.string.setting_open_permission), (dialog, which) -> {
+                mCameraAfterSettings = requestCode == 100;
+                CommonUtil.openAppSettings();
+            });
         }
         // Cleared so the next permission result starts fresh.
         isopenSetting = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mCameraAfterSettings)
+            return;
+        // Acts once per trip to the settings, and only while status 5 is still shown.
+        mCameraAfterSettings = false;
+        if (status == 5 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, IdCardCameraActivity.class));
+        }
     }
 
     @PermissionFail(requestCode = 100)
